The brand card's stock and price area trusts its data too much. A stock value that is empty or not a whole number makes binding throw. A missing price prints as "¥" or "¥null". The struck market price shows even when it is not higher than the selling price, so it looks like a fake discount. The share-earnings line replaces the market price even when there is no money amount to show. The card should never crash on odd stock text, should hide missing prices, should strike through only a real discount, and should show earnings only when there is an amount.

Today `onBind` does three things with the raw bean values. It prefixes "¥" to whatever `getMarket_price()` and `getProduct_price()` return. It runs `Integer.parseInt` on `getProduct_num()` to decide whether `cover_sell_out` is visible. It then chooses between `product_market_price` and `earnText` using only `shareEarnBean == null || shareEarnBean.getEarn_show() == 0`. Each step assumes the server sends clean data, and the card has no fallback when it does not.

The stock check is the sharpest problem. `Integer.parseInt` throws `NumberFormatException` on null, on an empty string, on surrounding spaces and on a decimal such as "3.0". That exception escapes `onBind`, so one odd stock value takes the whole list down, not just the one card. The price lines are a softer problem: a null price concatenates to "¥null" and an empty one to a bare "¥". The market price is also shown struck through with no comparison to the sale price. If both prices are "99", the card shows ¥99 next to a struck ¥99, which reads as a discount that does not exist. Finally, `earn_show` can be non-zero while `getEarn_money()` is empty or null. In that case the market price is hidden and `earnText` shows only "/" plus the tips, or ends in "null".

I want one consistent set of display rules for this card's price and stock area. That means one way to read a raw value as text and as a number, and small named predicates for each decision: is it sold out, is the market price a real discount, is there a share earning to show. Patching each line with its own inline try/catch or null check would spread four slightly different interpretations of the same data across `onBind`. Putting the parsing in private static helpers at the bottom of the class keeps the rules in one place and readable.

The getters' return types are not all certain from this class alone. `getProduct_num()` goes into `Integer.parseInt` and `getEarn_money()` is assigned to a `String`, so those are strings. The market and product prices and the earn tips are only concatenated, so they may be strings or numbers. The helpers therefore take `Object` and go through `String.valueOf` after a null check, which works whichever type the bean uses. No new import is needed, because `Double` and `NumberFormatException` come from `java.lang`.

Numbers are parsed with `Double.valueOf`, not `Integer.parseInt`. A decimal stock such as "0.5" or "2.0" is then still read sensibly instead of being rejected. Every whole number the old code accepted still compares the same way against zero, so "0" and "-3" still show the sold-out mark and "5" still hides it. NaN and infinities count as unreadable, so a literal "NaN" never ends up in a bogus comparison. Unreadable or missing stock hides the sold-out mark. Without a number the card cannot honestly claim the item is gone, and hiding it matches what a positive stock does today.

For the market price, the rule is: show it only if it parses to a positive amount and either the sale price cannot be read or the market price is strictly greater. Using "strictly greater" is deliberate, because an equal price is exactly the fake discount I want to drop. If the sale price cannot be read, I keep the market price, since there is nothing to compare it against and hiding it would lose information. Price text goes through one formatting helper. It returns an empty string when the value is missing and otherwise the currency sign plus the trimmed text. The digits are not reformatted, so "199" still shows as "¥199" and "12.50" is not rewritten.

The earnings rule becomes: `shareEarnBean` is non-null, `getEarn_show()` is not 0, and the earn money has non-blank text. When that holds, the market price is hidden and `earnText` shows "/" plus the tips plus the money, as before. A null tips value now contributes nothing instead of "null". When it does not hold, `earnText` is hidden and the market price falls back to the discount rule. So with earn_show 1 but empty money, the card now shows the struck price, if it is a real discount, instead of a broken earnings line.

Here are two examples. Market "199", price "99", stock "10", no share data: both before and after, the card shows ¥99, a struck ¥199 and no sold-out mark. Market "99", price "99", stock "", share data with earn_show 0: before, parsing "" throws and the bind fails. After, the sold-out mark is hidden, ¥99 shows as the price and the market line is hidden because it is not higher.

Besides `onBind`, the class header comment has to change, because it promises the market price whenever there are no share earnings and the sold-out mark only when stock is zero or below. The earnings comment inside `onBind` also needs rewording for the new condition. I add a `CURRENCY` constant so the two price lines and the helper share one sign rather than repeating the literal. Nothing in `initView`, the layout choice by `span`, or the constructor that `SpecialBrandAdapter` calls with `new SpecialBrandHolder(span)` changes, so the adapter keeps working as it does.

Because holders are recycled, every branch has to set both views' visibility explicitly. The old code did that, and the new code keeps it. The sold-out mark gets VISIBLE or GONE on every bind. In the earnings branch the market price is set GONE and `earnText` VISIBLE. In the fallback branch `earnText` is set GONE and the market price follows the discount check. Stale text left in a hidden `earnText` is harmless.

A test should pin down the helpers. It should check that "0", "-1", "0.0" and " 0 " count as sold out, that "", null, "abc" and "NaN" do not, and that "5" does not. For the discount check, it should confirm that 199 against 99 is true, 99 against 99 is false, 50 against 99 is false, 199 against an empty price is true, and an empty or zero market price is false. Price formatting should give "" for null and blank values and "¥12.50" for " 12.50 ". The earnings check should be false for a null bean, for earn_show 0 and for blank money, and true otherwise.

@@ -1,9 +1,10 @@
 /*
  * Product card for a brand section whose layout depends on span, the number of columns. Span 1
  * uses its own layout with sizes from XML; other spans get a square cover sized to one column, and
- * span 2 also swaps the buy view for the qiang view. Binding fills text and prices, shows the
- * sold-out mark when stock is zero or below, and shows either the struck market price or a
- * share-earnings line.
+ * span 2 also swaps the buy view for the qiang view. Binding fills text and prices, leaving a price
+ * line empty when its value is missing, shows the sold-out mark only when stock reads as a number
+ * of zero or below, and shows either a share-earnings line, when there is an amount to show, or the
+ * struck market price, but only when it is a real discount over the selling price.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.adapter.holder;
 
@@ -31,6 +32,9 @@
      * be 0.
      */
     private int span;
+
+    /** Currency sign put in front of every price shown on this card. */
+    private static final String CURRENCY = "¥";
 
     public SpecialBrandHolder(int span) {
         this.span = span;
@@ -81,28 +85,82 @@
         // ones RecommendHolder uses for the same fields.
         product_tags.setText(specialBrandBean.getProduct_tag());
         product_description.setText(specialBrandBean.getProduct_description());
-        product_market_price.setText("¥" + specialBrandBean.getMarket_price());
-        product_price.setText("¥" + specialBrandBean.getProduct_price());
-        if(Integer.parseInt(specialBrandBean.getProduct_num()) <= 0){
+        product_market_price.setText(formatPrice(specialBrandBean.getMarket_price()));
+        product_price.setText(formatPrice(specialBrandBean.getProduct_price()));
+        // Stock that is missing or not a number leaves the sold-out mark hidden instead of failing.
+        if (isSoldOut(specialBrandBean.getProduct_num())) {
             cover_sell_out.setVisibility(View.VISIBLE);
-        }else {
+        } else {
             cover_sell_out.setVisibility(View.GONE);
         }
         GlideUtil.load(getContext(), specialBrandBean.getProduct_logo(), cover);
         ProductNewBean.ShareEarnBean shareEarnBean = specialBrandBean.getShare_earn();
-        // No share data, or earn_show equal to 0, keeps the market price; otherwise the earnings
-        // text, "/" plus tips plus money, replaces it.
-        if (shareEarnBean == null || shareEarnBean.getEarn_show() == 0) {
-            product_market_price.setVisibility(View.VISIBLE);
-            earnText.setVisibility(View.GONE);
-        } else {
+        // Share data with earn_show not 0 and a non-blank amount shows the earnings text, "/" plus
+        // tips plus money, in place of the market price; otherwise the market price shows, but only
+        // when it is a real discount.
+        if (hasShareEarn(shareEarnBean)) {
             product_market_price.setVisibility(View.GONE);
             earnText.setVisibility(View.VISIBLE);
-            String prefix = "/" + shareEarnBean.getEarn_tips();
-            String yongjin = shareEarnBean.getEarn_money();
+            String prefix = "/" + textOf(shareEarnBean.getEarn_tips());
+            String yongjin = textOf(shareEarnBean.getEarn_money());
             earnText.setText(CommonUtils.getTextColorSpan(prefix + yongjin,R.color.c_888888,R.color.c_e2141e));
+        } else {
+            earnText.setVisibility(View.GONE);
+            if (isDiscount(specialBrandBean.getMarket_price(), specialBrandBean.getProduct_price())) {
+                product_market_price.setVisibility(View.VISIBLE);
+            } else {
+                product_market_price.setVisibility(View.GONE);
+            }
         }
     }
 
+    /** The value as trimmed text, or an empty string when it is null. */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
 
+    /** The currency sign plus the value, or an empty string when there is no value. */
+    private static String formatPrice(Object value) {
+        String text = textOf(value);
+        return text.length() == 0 ? "" : CURRENCY + text;
+    }
+
+    /** The value as a finite number, or null when it is missing or cannot be read as one. */
+    private static Double parseAmount(Object value) {
+        String text = textOf(value);
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(text);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Sold out only when the stock reads as a number of zero or below. */
+    private static boolean isSoldOut(Object productNum) {
+        Double stock = parseAmount(productNum);
+        return stock != null && stock <= 0;
+    }
+
+    /**
+     * A positive market price is a discount when it is higher than the selling price, or when the
+     * selling price cannot be read.
+     */
+    private static boolean isDiscount(Object marketPrice, Object productPrice) {
+        Double market = parseAmount(marketPrice);
+        if (market == null || market <= 0) {
+            return false;
+        }
+        Double price = parseAmount(productPrice);
+        return price == null || market > price;
+    }
+
+    /** Share earnings are shown only when enabled and there is an amount to show. */
+    private static boolean hasShareEarn(ProductNewBean.ShareEarnBean shareEarnBean) {
+        return shareEarnBean != null && shareEarnBean.getEarn_show() != 0
+                && textOf(shareEarnBean.getEarn_money()).length() > 0;
+    }
 }
